Several wrappers in this helper class are hard to read at the point where they hand values to the platform. The two rounded-corner lookups and the package checksum request pass bare numbers, and the checksum one is explained nowhere. Many arguments are called just str, i or arrayList, so a reader has to look up the platform signature to learn what to supply. Make each of these calls say what it asks for, and keep the comments truthful. Behaviour, method names, parameter types and parameter order must stay exactly as they are for existing callers.

The wrappers here are each one line long, so nearly all they can offer a reader is a good name and a clear argument. At the moment several give up the second. getTopRightRoundedCorner passes 1 and getTopLeftRoundedCorner passes 0, and in both cases a comment translates the digit into the RoundedCorner position it stands for. When a comment exists only to decode a literal, the literal should be the name. The comment can then keep to the part the code cannot show, which is the null result for a corner without rounding.

The checksum request is the worst case. requestPackageChecksums passes false and 8 side by side, and its comment explains the false but never mentions the 8. That argument is a mask of checksum types, and in the platform's Checksum class the value 8 is TYPE_WHOLE_SHA256. Somebody maintaining this today could easily take it for a count or a timeout. It decides which digest the listener receives, so it deserves to be spelled out both in the call and in the comment above it.

The other half of the problem is the parameter names. The language and language region setters both take a String called str, while the sample rate setter, the flags setter and the ContentInfo builder factory all take an int called i. An int that is a source in one method, a bit mask in another and a frequency in a third should not carry the same letter in all of them. I rename them after the platform property each one feeds: languageRegion, language, source, sampleRate and flags. In the checksum method str becomes packageName and arrayList becomes trustedInstallers, which is the role that list plays in the platform call.

I use the platform's own constants rather than declaring private ones in this class. A local constant equal to 1 would repeat a definition RoundedCorner already owns, and a reader would still have to check that the two agree. RoundedCorner is imported already, since both lookups return it. Checksum is not, so it needs one import from android.content.pm, next to PackageManager. Its name does not clash with anything the checksum method uses.

None of this alters what reaches the platform. For a WindowInsets object, getTopRightRoundedCorner calls getRoundedCorner with 1 today, and with POSITION_TOP_RIGHT it still passes 1; the top left lookup goes from a literal 0 to POSITION_TOP_LEFT, which is also 0. For a checksum request on a package named "demo", the platform receives "demo", false, 8, the list and the listener both before and after. These constants are compile-time ints, so the compiler folds them into the call and no extra class is touched at run time. A sample rate of 48000 is likewise forwarded as 48000.

The signature of requestPackageChecksums calls for some restraint. The raw ArrayList is tempting to tidy as well, since the platform wants a list of certificates. But a parameterised type could reject a caller that holds a list of some certificate subclass, and widening to List would change the compiled method descriptor. Neither has anything to do with making the values readable, so the type stays raw and only the name changes. Java callers pass arguments by position, so renaming parameters cannot break them.

I also leave the false in place rather than inventing a named boolean for it. The platform offers no constant there, and the comment already states that it keeps split packages out of the request. The rewritten comment keeps that sentence, says first that the request is for the SHA-256 checksum of the whole file, and keeps the notes about the listener and the two checked exceptions.

A few short comments earn their place where a name alone is not enough. The source given to newContentInfoBuilder is one of the ContentInfo SOURCE constants, the flags are a combination of its FLAG constants or 0 for none, and the sample rate is in hertz. I do not add range checks for any of them. These methods forward what they are given, and validation here would introduce a behaviour that callers do not get today.

What a test should pin down is the forwarding itself. With a mocked WindowInsets, the two corner methods should ask for positions 1 and 0 respectively and return whatever comes back, null included. With a mocked PackageManager, the checksum method should pass false and a type mask of 8, along with the same list and listener instances. Writing the expected values as plain numbers in such tests is useful, because it checks the chosen constants independently. Beyond that, compiling against the project's SDK level should be enough to confirm that Checksum resolves; it probably does, since requestChecksums belongs to the same generation of the platform.

@@ -8,6 +8,7 @@
 
 import android.app.job.JobInfo;
 import android.content.ClipData;
+import android.content.pm.Checksum;
 import android.content.pm.PackageManager;
 import android.media.metrics.TrackChangeEvent;
 import android.net.Uri;
@@ -22,31 +23,32 @@
 
 public abstract class MediaApiHelpers {
     /**
-     * 1 is RoundedCorner.POSITION_TOP_RIGHT, and the result is null when the display reports no
-     * rounding at that corner.
+     * The result is null when the display reports no rounding at that corner.
      */
     public static RoundedCorner getTopRightRoundedCorner(WindowInsets insets) {
-        return insets.getRoundedCorner(1);
+        return insets.getRoundedCorner(RoundedCorner.POSITION_TOP_RIGHT);
     }
 
-    public static void setTrackLanguageRegion(TrackChangeEvent.Builder builder, String str) {
-        builder.setLanguageRegion(str);
+    public static void setTrackLanguageRegion(TrackChangeEvent.Builder builder, String languageRegion) {
+        builder.setLanguageRegion(languageRegion);
     }
 
-    public static void setTrackLanguage(TrackChangeEvent.Builder builder, String str) {
-        builder.setLanguage(str);
-    }
-
-    public static ContentInfo.Builder newContentInfoBuilder(ClipData clipData, int i) {
-        return new ContentInfo.Builder(clipData, i);
+    public static void setTrackLanguage(TrackChangeEvent.Builder builder, String language) {
+        builder.setLanguage(language);
     }
 
     /**
-     * 0 is RoundedCorner.POSITION_TOP_LEFT, with the same null result when that corner has no
-     * rounding.
+     * source is one of the ContentInfo.SOURCE_ constants and tells where the content came from.
+     */
+    public static ContentInfo.Builder newContentInfoBuilder(ClipData clipData, int source) {
+        return new ContentInfo.Builder(clipData, source);
+    }
+
+    /**
+     * The result is null when the display reports no rounding at that corner.
      */
     public static RoundedCorner getTopLeftRoundedCorner(WindowInsets windowInsets) {
-        return windowInsets.getRoundedCorner(0);
+        return windowInsets.getRoundedCorner(RoundedCorner.POSITION_TOP_LEFT);
     }
 
     /**
@@ -56,12 +58,18 @@
         builder.setExpedited(true);
     }
 
-    public static void setAudioSampleRate(TrackChangeEvent.Builder builder, int i) {
-        builder.setAudioSampleRate(i);
+    /**
+     * sampleRate is in hertz.
+     */
+    public static void setAudioSampleRate(TrackChangeEvent.Builder builder, int sampleRate) {
+        builder.setAudioSampleRate(sampleRate);
     }
 
-    public static void setContentFlags(ContentInfo.Builder builder, int i) {
-        builder.setFlags(i);
+    /**
+     * flags combines ContentInfo.FLAG_ constants, or is 0 for none.
+     */
+    public static void setContentFlags(ContentInfo.Builder builder, int flags) {
+        builder.setFlags(flags);
     }
 
     public static void setContentLinkUri(ContentInfo.Builder builder, Uri uri) {
@@ -73,11 +81,11 @@
     }
 
     /**
-     * false leaves split packages out of the request. Results arrive later on listener rather than
-     * as a return value, and both checked exceptions from the platform call pass straight to the
-     * caller.
+     * Requests the SHA-256 checksum of the whole file, and false leaves split packages out of the
+     * request. Results arrive later on listener rather than as a return value, and both checked
+     * exceptions from the platform call pass straight to the caller.
      */
-    public static void requestPackageChecksums(PackageManager packageManager, String str, ArrayList arrayList, PackageManager.OnChecksumsReadyListener listener) throws PackageManager.NameNotFoundException, CertificateEncodingException {
-        packageManager.requestChecksums(str, false, 8, arrayList, listener);
+    public static void requestPackageChecksums(PackageManager packageManager, String packageName, ArrayList trustedInstallers, PackageManager.OnChecksumsReadyListener listener) throws PackageManager.NameNotFoundException, CertificateEncodingException {
+        packageManager.requestChecksums(packageName, false, Checksum.TYPE_WHOLE_SHA256, trustedInstallers, listener);
     }
 }
